The country dial-code helpers used on the signup and profile screens do more work than they need on every call. Reading a bundled asset copies its bytes into a second buffer before decoding them. The Activity-based asset reader is a line-for-line duplicate of the Context-based one. Looking up a country name by dial code always walks the whole list, even after it has found the entry that decides the answer. These lookups should do less work per call and return the same results as today. The one exception is a malformed list entry, where the partial answer may now differ.

readFileFromAssetFolder opens the asset and sizes a byte array from available(). It reads into that array and then writes the array into a ByteArrayOutputStream. In the finally block it closes the output stream, closes the input stream and calls oS.toString(). The output stream only serves as a detour. Writing the buffer allocates a second array of the same size and copies every byte into it. toString then decodes that copy with the platform default charset. For a 1,000-byte asset the stream starts at its default 32-byte capacity and grows straight to 1,000 to take the single write. That is one extra 1,000-byte allocation and copy before decoding. Decoding the read array directly with new String(buffer) uses the same platform default charset and gives the same text without the second array.

The edge cases of that method must behave exactly as before. If open throws, iS is still null and iS.close() throws inside the inner try, so content stays null. That does not change, because I keep the close before the assignment. If available() or read throws after a successful open, nothing was written to oS today and toString gives "". I keep that by assigning the read array to buffer only after read returns, and by decoding to "" when buffer is still null. Today the array is written to oS even when read returns fewer bytes than available() reported. Decoding the whole array reproduces that too. I also rewrite the comment in the finally block, because it talks about closing a ByteArrayOutputStream that no longer exists.

readJSONFileFromAssetFolder repeats the same body with an Activity parameter and carries the same double copy. An Activity is a Context, so the simplest way to give it the cheaper path is to return readFileFromAssetFolder(actContext, fileName). This keeps its public signature, so getCountryCodeList and getCountryNameFromCode still call it unchanged. Its javadoc already says it reads the asset the same way as readFileFromAssetFolder, and that becomes literally true. The ByteArrayOutputStream import goes unused, which only causes a warning, so I leave it.

getCountryNameFromCode parses the array and walks every entry. It overwrites countryName on each match, so the last matching entry wins. Breaking on the first forward match would be cheaper, but it changes which name comes back when dial codes repeat. That rules it out. Walking from the end and breaking on the first match lands on the same entry the forward scan settles on last. It also skips every entry before it, and it stops immediately when the match is near the end. Take a three-entry array where indexes 0 and 2 both carry "+1". Today the loop assigns at 0, overwrites at 2 and inspects all three. The new loop inspects index 2, assigns and stops. For a code with no match both loops inspect every entry and return "".

One difference remains, for a list entry without a dial_code field. getString throws JSONException on it, and the method returns whatever countryName holds at that point. Forward, that is the last match before the bad entry. Backward, it is the first match after it, or "" if the scan reaches the bad entry first. The bundled list probably has the field on every entry, and this still needs checking against the asset. Either way the result in that case is already only a partial answer, and the task states this exception.

I update the javadoc of getCountryNameFromCode to say it scans backwards and stops at the first match. The rule it states, that the last entry with a shared dial code wins, still holds.

I considered caching the parsed country list, but that adds state to a class that has none, so I do not. I also leave the single available()-sized read alone. Replacing it with a loop would change what a short read returns.

A test should pin down four things. readFileFromAssetFolder returns null for a missing asset and the exact text for a present one. readJSONFileFromAssetFolder returns the same string for the same file. getCountryNameFromCode returns the later entry's name when two entries share a dial code, and "" for an unknown dial code.

@@ -105,25 +105,24 @@
 	public static String readFileFromAssetFolder(Context cont, String fileName) {
 		String content = null;
 		InputStream iS = null;
-		ByteArrayOutputStream oS = new ByteArrayOutputStream();
+		byte[] buffer = null;
 		try {
 			iS = cont.getResources().getAssets().open(fileName);
 			// Reads the asset in a single read sized by what available() reports.
-			byte[] buffer = new byte[iS.available()];
-			iS.read(buffer);
-			oS.write(buffer);
+			byte[] data = new byte[iS.available()];
+			iS.read(data);
+			buffer = data;
 		} catch (IOException e) {
 			
 
 		} finally {
 			try {
-				oS.close();
 				// If opening the asset failed, iS is still null, so this close throws inside the
-				// inner try and the method returns null. Closing a ByteArrayOutputStream has no
-				// effect, so toString still returns the bytes, decoded with the platform default
-				// charset.
+				// inner try and the method returns null. Otherwise the read buffer is decoded
+				// directly with the platform default charset, without an intermediate copy; a
+				// failed read leaves nothing to decode and gives an empty string.
 				iS.close();
-				content = oS.toString();
+				content = buffer != null ? new String(buffer) : "";
 
 			} catch (Exception e) {
 				
@@ -371,8 +370,9 @@
 	}
 	
 	/**
-	 * Checks every entry, so when several entries share a dial code the last one's name wins;
-	 * returns an empty string when none matches or parsing fails.
+	 * Scans from the last entry backwards and stops at the first match, so when several entries
+	 * share a dial code the last one's name wins; returns an empty string when none matches or
+	 * parsing fails.
 	 */
 	public static String getCountryNameFromCode(Activity act, String dialCode) {
 		
@@ -382,12 +382,15 @@
 		try {
 			JSONArray jsonArray = new JSONArray(countryCodeJsonArray);
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Scanning from the end, the first match is the entry a full forward scan would
+			// have settled on last, so the rest of the array can be skipped.
+			for (int i = jsonArray.length() - 1; i >= 0; i--) {
 				
 				JSONObject countryJObject = jsonArray.getJSONObject(i);	
 				
 				if (countryJObject.getString("dial_code").equals(dialCode)) {
 					countryName = countryJObject.getString("name");
+					break;
 				}
 				
 			}
@@ -403,27 +406,7 @@
 	 */
 	public static String readJSONFileFromAssetFolder(Activity actContext,
 			String fileName) {
-		String jsonString = null;
-		InputStream iS = null;
-		ByteArrayOutputStream oS = new ByteArrayOutputStream();
-		try {
-			iS = actContext.getResources().getAssets().open(fileName);
-			byte[] buffer = new byte[iS.available()];
-			iS.read(buffer);
-			oS.write(buffer);
-		} catch (IOException e) {
-			
-		} finally {
-			try {
-				oS.close();
-				iS.close();
-				jsonString = oS.toString();
-
-			} catch (Exception e) {
-				
-			}
-		}
-		return jsonString;
+		return readFileFromAssetFolder(actContext, fileName);
 	}
 
 
